Every request in AnchorTaskViewModel repeats the same set-up by hand: a body that starts with the signed-in user's ID, the same service creation for the four calls that go to retrofitNewAPI, and the same pair of threading steps. The five copies hide what really differs between requests, and a slip in one of them would be easy to miss. State each shared piece once, so that a method shows only its own endpoint, extra fields and reply handling. Behaviour must not change: same fields, same servers, same threads, same public methods and LiveData.

All five public methods open in the same way. They create a RequestBodyBuilder, put "uid" from HPAccountManager.getHPAccount().getProfile().getUserID(), build it, create API.UserApi from a Retrofit instance, name an endpoint, and then chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Only the endpoint, the Retrofit instance in one case, and an extra field in two cases carry any information.

The cause is simply that no shared place exists for these steps, so each new request has to copy them. The cost is that the key "uid", the long account lookup and the thread choice are each written five times. The threading pair matters most: if a copied request lost its observeOn, its reply would be handled on the worker thread, where LiveData does not accept setValue. I want that rule stated once, with its reason beside it.

I split the set-up into three small private static helpers, one per repeated piece. One returns a builder that already holds the user ID, one returns the user API on retrofitNewAPI, and one returns a transformer that applies the two schedulers. Returning the builder instead of a finished body is deliberate: taskList still has to put "periodType" and taskAddIns still has to put "url", while the other three can build straight away.

The obvious larger alternative is a single send method that takes the call and a callback and hides the observer as well. I decide against it here. It would rewrite the reply handling of every method along with the set-up, and the methods do not all treat replies and errors alike, so a purely mechanical change would turn into one that needs a behavioural review. Leaving each anonymous Observer where it stands keeps the risk in the request set-up alone.

For the schedulers, compose with an ObservableTransformer fits the existing chains. The calls are subscribed with an io.reactivex.Observer whose onSubscribe receives a Disposable, so they are RxJava 2 Observables and compose is available on them. Because the helper is generic, the reply type flows through from the endpoint to the subscriber, and no method has to spell it out again. The lambda needs a Java 8 language level, which the screens already rely on when they observe these LiveData fields. The only new import is ObservableTransformer.

The one request that must not be swept up with the rest is initlistPower. It uses RetrofitNetwork.retrofitAPI, while the other four use retrofitNewAPI. Routing all five through one service helper would quietly send the permission request to a different Retrofit instance. So initlistPower keeps its explicit creation line and shares only the body and the threading, and the comment on the service helper names it as the exception.

Take taskList(-1), which the last-week dialog calls, and suppose the user ID is 42. Today the builder receives uid 42, then periodType -1, and is built; the call goes through retrofitNewAPI, subscribes on a new thread and is observed on the main thread. With the helpers, the builder comes back holding uid 42, the method puts periodType -1 and builds, and the same service and the same two schedulers follow. For initTask() with that user, the body holds uid 42 and nothing else, both before and after.

Evaluation order deserves a check too. The account is read when the helper runs, which is the first thing each method does, so a user who signs in between two calls is picked up exactly as now. Nothing is stored in a static field, and every call gets its own builder, so the extra field of one request cannot leak into another. If the profile lookup throws, it still throws synchronously out of the public method and before any service is created. The new user API is likewise created on each call, as it is today.

One thing rests on a type outside these lines. The existing chains call put on the result of put and then build on that, so put probably returns RequestBodyBuilder itself, which is what the body helper needs in order to compile. The argument expression for "uid" is unchanged, so whichever overload of put is chosen now is chosen again. Callers are unaffected, since the public signatures and the three LiveData fields stay as they are.

A test would be most useful at the request boundary. It should pin that initlistPower goes to retrofitAPI and the other four to retrofitNewAPI, that every body carries uid, that taskList adds periodType and taskAddIns adds url with the values passed in, and that the remaining three add nothing. With the RxJava schedulers replaced by test ones, it could also confirm that a reply reaches the observer only once the main-thread scheduler runs. Those checks should hold equally for the present code and the simplified code.

@@ -27,6 +27,7 @@
 import com.daltador.alive.entities.profile.HPAccountManager;
 import com.daltador.alive.help_live.PowerConfig;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,17 +51,37 @@
      */
     public MutableLiveData<ClubAddModule> taskRule = new MutableLiveData<>();
     /**
+     * Starts a request body that already holds the signed-in user's ID, read at the time of the
+     * call. Callers add any further fields before building it.
+     */
+    private static RequestBodyBuilder userRequest(){
+        return new RequestBodyBuilder()
+                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID());
+    }
+    /**
+     * Gives the user API on retrofitNewAPI, which every request here uses except initlistPower.
+     */
+    private static API.UserApi newUserApi(){
+        return RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class);
+    }
+    /**
+     * Runs a call on a new thread and delivers its reply on the Android main thread, which
+     * setValue on LiveData requires.
+     */
+    private static <T> ObservableTransformer<T, T> replyOnMainThread(){
+        return call -> call
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
      * Fetches the user's permission list from retrofitAPI, not retrofitNewAPI, and hands it to
      * PowerConfig. No LiveData is updated, so callers read the result from PowerConfig.
      */
     public void initlistPower(){
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .build();
+        RequestBody requestBody = userRequest().build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .initlistPower(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(replyOnMainThread())
                 .subscribe(new Observer<PowerListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,13 +115,10 @@
      * method gives callers no success or failure signal.
      */
     public void initTask(){
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class)
+        RequestBody requestBody = userRequest().build();
+        newUserApi()
                 .initTask(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(replyOnMainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,14 +148,12 @@
      * reply's data object becomes the new taskList value.
      */
     public void taskList(int periodType){
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+        RequestBody requestBody = userRequest()
                 .put("periodType", periodType)
                 .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class)
+        newUserApi()
                 .taskList(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(replyOnMainThread())
                 .subscribe(new Observer<TaskListNewModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,14 +190,12 @@
      * ret shows the server's message as a long toast.
      */
     public void taskAddIns(String url){
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+        RequestBody requestBody = userRequest()
                 .put("url", url)
                 .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class)
+        newUserApi()
                 .taskAddIns(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(replyOnMainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,13 +233,10 @@
      * ret is 0. Other replies are dropped with no feedback.
      */
     public void getIllustrate(){
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class)
+        RequestBody requestBody = userRequest().build();
+        newUserApi()
                 .getTaskRule(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(replyOnMainThread())
                 .subscribe(new Observer<ClubAddModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
